The scan filter only stores settings. Nothing in it says whether a given file would pass them, so any Java code that wants to pre-check a path, or show why a file was skipped, has to re-implement each rule on its own. The directory list, the full-path list, the suffix list, the hidden-file rule, the minimum size and the duration threshold can all be misread that way. Please give the filter a way to answer, for a candidate file or a single property of it, whether these settings accept it. The stored settings and their defaults must not change.

Today the class is a plain settings holder. It has three collections (ignored directories, ignored full file paths, audio suffixes), two on/off switches with their thresholds (skip small files against mMinFileSize, check duration against mMinSongDuration) and the hidden-file switch. Every method is a getter or a setter. The setters store whatever collection reference they are given, null included. Nothing evaluates the rules, so each caller must decide for itself what "ignored directory" or "format" means, and those readings can drift apart.

The need is a set of predicates on the filter itself, each tied to one rule, plus one entry point that combines the rules that can be judged from a file on disk. I keep the fields, their types and the existing accessor names exactly as they are. The "m" names and protected fields suggest something outside Java may read them, so the change only adds public methods and one private helper.

For directories, I treat an entry as covering itself and everything below it. A path matches if, after trailing separators are stripped from both sides, it equals the entry or starts with the entry plus File.separator. The separator is what makes "/sdcard/ring" not match "/sdcard/ringtones/a.mp3", which a bare startsWith would wrongly match. Stripping trailing separators lets "/sdcard/ring/" and "/sdcard/ring" behave the same. An entry of just "/" strips to an empty string, and then every absolute path matches. That is what ignoring the root should mean. Empty or null entries are skipped so they do not match everything by accident.

The ignored-files list is documented as full path names, so that check is an exact contains on the collection. No normalisation is done there. That fits the field comment and avoids guessing at case or separator rules the list was never meant to carry.

The format check is where an ad hoc reading is most likely to go wrong. I take the part of the name after the last separator and then the part after its last dot. The dot search must run on the name only, or "/music.d/track" would yield "d/track" as a suffix. Names with no dot, or ending in a dot, have no suffix and fail when a suffix list is set. The comparison ignores case using Locale.US, so "MP3" and "mp3" agree and a Turkish default locale cannot break the "i" in suffixes. Entries may be written with or without a leading dot, since both forms look likely in a list of suffixes. An empty or null suffix list accepts any name. With no suffixes configured, restricting nothing is the only reading that does not reject every file. It probably mirrors how the scanner treats an empty list, but that still has to be checked against the native side.

Size, hidden-file and duration checks are each a single comparison that respects its switch. acceptsSize returns true when mIsSkipMinFile is off and otherwise requires size >= mMinFileSize. It takes a long so that File.length() needs no cast. With the constructor defaults (skip on, 100 * 1024), a 102399-byte file is rejected and a 102400-byte file is accepted. Today the filter cannot answer either case at all. acceptsDuration works the same way against mMinSongDuration when mIsCheckDuration is set. With the defaults the check is off, so a duration of 30 is accepted. After setIsCheckDuration(true), 30 is rejected and 60 is accepted. I leave the unit as "the same unit as the threshold", because the setter's parameter name and the default do not settle it, and I do not want to claim one. acceptsName rejects names starting with a dot only while mIsIgnoreHiddenFiles is set.

The combined accept(File) applies, in order: the ignored directories, the ignored files, the hidden-name rule, the suffix rule and the size rule. It uses the absolute path for the two path lists and the bare name for the name rules. Duration is left out on purpose. It is unknown until the file has been parsed, and folding it in would mean either guessing a value or touching the file's contents. Callers that know the duration can call acceptsDuration themselves. The hidden rule in accept(File) looks only at the file's own name, not at hidden parent directories. The scanner probably prunes hidden directories while walking, and checking every ancestor would be a separate rule that nothing in the settings describes.

Null handling follows from the setters. They can store null, so each collection-based predicate treats a null collection as having no entries, and a null path or name is never ignored. The one exception is the format check, which rejects a null name when a suffix list is set, because a file without a name has no suffix to match. accept(null) returns false.

Other approaches suggested by the class were weaker. One is to normalise the collections in the setters, for example lower-casing suffixes on the way in. That would change what the getters return, and the class comment promises callers the live collections they passed. Another is to make the filter a java.io.FileFilter. That would tie it to one interface and hide the per-rule answers, which callers need to explain a skip. Plain boolean methods keep each rule testable on its own and leave the stored state untouched.

Tests should pin down these cases. "/a/b" ignores "/a/b/c.mp3" and "/a/b" but not "/a/bc/d.mp3", and a trailing "/" on the entry does not matter. Suffixes "mp3" and ".FLAC" accept "x.MP3" and "y.flac" but reject "z", "z." and "/d.mp3/track". An empty suffix list accepts "z". The 102399/102400 size boundary holds under the defaults, and any size is accepted once setIsSkipMinFile(false) is called. ".track.mp3" is rejected only while hidden files are ignored. The duration boundary is tested with the check on and off. Null collections set through the setters must not throw.

Only a new import of java.io.File and java.util.Locale is needed beyond the new methods, and both are in the standard library. No existing getter, setter, default or field changes, so every current caller compiles and behaves as before.

@@ -6,8 +6,10 @@
  */
 package cn.zenrevik.base.natives;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 扫描过滤设置
@@ -49,12 +51,37 @@
         mIgnoreDirs = ignoreDirs;
     }
 
+    /**
+     * Whether the path is one of the ignored directories or lies below one of them.
+     */
+    public boolean isInIgnoredDir(String path) {
+        if (path == null || mIgnoreDirs == null) {
+            return false;
+        }
+        String target = trimSeparator(path);
+        for (String dir : mIgnoreDirs) {
+            if (dir == null || dir.length() == 0) {
+                continue;
+            }
+            String base = trimSeparator(dir);
+            if (target.equals(base) || target.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<String> getIgnoreFiles() {
         return mIgnoreFiles;
     }
 
     public void setIgnoreFiles(Collection<String> ignoreFiles) {
         mIgnoreFiles = ignoreFiles;
+    }
+
+    public boolean isIgnoredFile(String path) {
+        // Entries are full path names and are matched exactly.
+        return path != null && mIgnoreFiles != null && mIgnoreFiles.contains(path);
     }
 
     public Collection<String> getmFormats() {
@@ -64,6 +91,35 @@
 
     public void setmFormats(Collection<String> formats) {
         mFormats = formats;
+    }
+
+    /**
+     * Whether the name's suffix is in the suffix list, ignoring case and a leading dot on the
+     * entries. An empty or null list accepts any name.
+     */
+    public boolean acceptsFormat(String fileName) {
+        if (mFormats == null || mFormats.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : mFormats) {
+            if (format == null) {
+                continue;
+            }
+            String wanted = format.startsWith(".") ? format.substring(1) : format;
+            if (wanted.toLowerCase(Locale.US).equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMinFileSize() {
@@ -76,12 +132,21 @@
         mMinFileSize = size;
     }
 
+    public boolean acceptsSize(long size) {
+        return !mIsSkipMinFile || size >= mMinFileSize;
+    }
+
     public boolean isIgnoreHiddenFiles() {
         return mIsIgnoreHiddenFiles;
     }
 
     public void setIsIgnoreHiddenFiles(boolean isIgnore) {
         mIsIgnoreHiddenFiles = isIgnore;
+    }
+
+    public boolean acceptsName(String fileName) {
+        // A name starting with a dot counts as hidden.
+        return !mIsIgnoreHiddenFiles || fileName == null || !fileName.startsWith(".");
     }
 
     public boolean isSkipMinFile() {
@@ -109,4 +174,31 @@
         mIsCheckDuration = isCheck;
     }
 
+    public boolean acceptsDuration(int duration) {
+        // Same unit as mMinSongDuration.
+        return !mIsCheckDuration || duration >= mMinSongDuration;
+    }
+
+    /**
+     * Applies the directory, file, hidden-name, suffix and size rules to a file on disk. The
+     * duration rule is not applied, as it needs the parsed file.
+     */
+    public boolean accept(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        return !isInIgnoredDir(path) && !isIgnoredFile(path) && acceptsName(name)
+                && acceptsFormat(name) && acceptsSize(file.length());
+    }
+
+    private static String trimSeparator(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
 }
